The drawing turn tests only ever draw one and the same line. The undo test puts its two strokes exactly on top of each other and looks only at the toast afterwards, so an undo that wiped the whole board, or left the wrong stroke standing, would go unnoticed. The guessing board is only ever given a single stroke, so nothing shows that separate strokes stay apart there. Please have the tests cover two strokes in different places: undo should take away the latest one first, and both should arrive on the guessing board without being joined.

The root of the gap is the stroke helper. It takes only the canvas and always presses at (100, 400), then moves and lifts at (300, 500). Any test that wants two strokes gets the same line twice, and two identical lines cannot be told apart on a bitmap. Whatever a test says about "the first" or "the second" stroke is therefore only a count, never a statement about what is on the board.

The undo test shows this most clearly. It calls the helper twice, clicks undo twice, clicks finish and compares the latest toast with draw_something_before_submitting. That proves that two clicks are enough to empty the board. It does not prove that one click removes one stroke, nor that the stroke removed is the latest, because no pixel is read at any point between the strokes and the toast.

Take an undo that clears everything on the first click. Under the present lines the first click empties the board, the second presumably finds nothing to do, finish shows the same toast, and the test passes. A player would lose a whole drawing for one wrong line. An undo that removes the oldest stroke instead of the newest passes in the same way, since after two clicks both are gone whichever went first.

The guessing side has a related hole. The replay code sends the peer's recorded frames to the guessing board and then waits for the pixel at (300, 500) to turn black. With one stroke in play, the boundary between strokes is never exercised. If the replay treated a new touch-down as a continuation of the previous line, the picture would gain a connecting line that the drawer never made, and a single-stroke replay has no way to show it.

So the tests need a second line that is well clear of the first. I keep the existing line as LOWER_LINE, with the values 100, 400, 300, 500, and add UPPER_LINE with 100, 200, 300, 300. The two are parallel and 200 pixels apart vertically at every x. I prefer to stay within the x range already in use and go up rather than down, because the canvas is known to be drawable as far as y = 500, while the room below that still has to be checked.

The stroke helper gets a variant that takes the line, and the canvas-only form delegates to it with LOWER_LINE. I could make every caller name its line, but the finish confirmation test, for one, only needs something on the canvas and does not care where. Keeping the short form leaves such calls as they are, and they still produce the same three events at the same coordinates and the same 20 ms spacing.

To talk about a stroke on a bitmap I want one notion of "this line is there". pointsOn gives the start, the midpoint and the end. For UPPER_LINE that is (100, 200), (200, 250) and (300, 300); for LOWER_LINE it is (100, 400), (200, 450) and (300, 500). assertDrawn requires all three to be black and assertNotDrawn requires none of them to be. Checking the absence at all three points matters, because a half-erased stroke should not count as undone.

For absence I compare against black rather than against a particular background colour. What an untouched canvas looks like when drawn into a bitmap, white or transparent, is not something these tests should fix in place. The claim I care about is that the ink is gone, and "not black" says exactly that.

With this, the undo test draws the lower line and then the upper one. After the first click the lower stroke must still be there and the upper one must be gone; after the second click neither is. For the undo that wipes everything, (100, 400) is no longer black after one click and the test fails right there. For the undo that removes the oldest stroke first, the same pixel fails too. The toast check stays at the end unchanged, so what the test proves today is still proven.

I read the canvas directly after each click, without waiting. The present test already clicks finish straight after the second undo and expects the board to know that it is empty, so the stroke list is evidently updated within the click. LocalGame.draw probably renders the view afresh each time, as the polling on the guessing canvas relies on, so there should be no stale picture to wait out.

The second new check is a replay of two strokes. Each stroke should give the peer three frames, for down, move and up, so two give six, and the test waits for that count before drawing the canvas and passing the frames on. The upper stroke is sent last, so the wait on the guessing side is for its end point, (300, 300). Waiting for (300, 500) instead could succeed while half of the frames are still on their way.

The pixel that tells separate strokes from joined ones is the one halfway between the end of the first, (300, 500), and the start of the second, (100, 200). That is (200, 350). At x = 200 the strokes themselves pass through y = 450 and y = 250, so this pixel is 100 pixels from either, measured vertically, and should stay clear for any sensible pen width. If the lines were joined it would be black. I check it on the drawer's bitmap as well as on the replayed one, so a joining line on either of the two boards fails the test.

Both replay tests need the same preparation: open the guessing board, wait for its request for the display metrics, answer with the FunartyDisplayMetrics frames, then send the strokes. Copying that would leave two versions of a delicate sequence to keep in step, so I move it into replayOnGuessingBoard, which returns the guessing canvas. The order of the steps is the same as now, and the existing test keeps its own wait for (300, 500). The helper deliberately does not wait for any pixel, since the right one depends on which stroke comes last. The drawer's canvas still has to be captured before the helper is called, because opening the second board stops the first.

One thing I leave out on purpose is whether an undo reaches the other device. That would be a natural next case, but how an undo travels, as a frame of its own or as something else, has to be checked in the app first, and guessing at a frame's text here would make for a brittle test. The change touches only test code and needs nothing beyond assertNotEquals from the JUnit class that is already in use.

@@ -9,6 +9,7 @@
 package com.syrevel.funarty.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class DrawingTurnTest {
+
+    /**
+     * The lines that strokes follow, each as start x, start y, end x, end y. They are parallel and
+     * 200 px apart, so a stroke along one leaves the pixels of the other alone.
+     */
+    private static final int[] LOWER_LINE = {100, 400, 300, 500};
+    private static final int[] UPPER_LINE = {100, 200, 300, 300};
 
     /**
      * Set only by drawingBoard(); tearDown stops its peer transport and app node and clears the
@@ -81,14 +89,63 @@
         return game.follow(DrawingBoardActivity.class);
     }
 
-    /** A stroke from (100, 400) to (300, 500). */
+    /** A stroke from (100, 400) to (300, 500), along LOWER_LINE. */
     private static void stroke(View canvas) {
+        stroke(canvas, LOWER_LINE);
+    }
+
+    /** A stroke from the start of the line to its end. */
+    private static void stroke(View canvas, int[] line) {
         long time = SystemClock.uptimeMillis();
         // All three events share one down time and are 20 ms apart; the move jumps straight to the
         // end, so the stroke is one segment with three points.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 300, 500, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, line[0], line[1], 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, line[2], line[3], 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, line[2], line[3], 0));
+    }
+
+    /** The start, the midpoint and the end of the line. */
+    private static int[][] pointsOn(int[] line) {
+        return new int[][]{
+                {line[0], line[1]},
+                {(line[0] + line[2]) / 2, (line[1] + line[3]) / 2},
+                {line[2], line[3]}};
+    }
+
+    /** Checks that the bitmap shows a stroke along the line. */
+    private static void assertDrawn(Bitmap bitmap, int[] line) {
+        for (int[] point : pointsOn(line)) {
+            assertEquals(Color.BLACK, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    /** Checks that the bitmap shows no part of a stroke along the line. */
+    private static void assertNotDrawn(Bitmap bitmap, int[] line) {
+        for (int[] point : pointsOn(line)) {
+            assertNotEquals(Color.BLACK, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    /**
+     * Opens the other device's guessing board, sends it the drawer's frames and returns its canvas.
+     * The caller waits for the last point of the strokes to show.
+     */
+    private View replayOnGuessingBoard(List<String> sent) throws Exception {
+        // The guessing board asks for the drawer's display metrics and replays the strokes it is
+        // sent.
+        DrawingBoardActivity guessBoard = game.open(DrawingBoardActivity.class,
+                DrawingBoardActivity.getCallingIntent(game.app, DrawingBoardActivity.BoardType.FUNARTY_GUESS));
+        // The peer answers the guessing board's request by sending back the drawer's
+        // FunartyDisplayMetrics frames it received earlier.
+        LinkedDevice.waitFor(() -> !game.peer.framesWith("@requestDisplayMetrics@").isEmpty());
+        for (String frame : game.peer.framesWith("FunartyDisplayMetrics")) {
+            game.peer.send(frame);
+        }
+        // Resending the drawer's own frames makes the peer act as the drawing device.
+        for (String frame : sent) {
+            game.peer.send(frame);
+        }
+        return guessBoard.findViewById(R.id.arty_drawing_view);
     }
 
     @Test
@@ -113,21 +170,7 @@
         // Captured now, because opening the guessing board pauses and stops this board.
         Bitmap drawn = LocalGame.draw(canvas);
 
-        // The other device's guessing board asks for the drawer's display metrics and replays the
-        // strokes it is sent.
-        DrawingBoardActivity guessBoard = game.open(DrawingBoardActivity.class,
-                DrawingBoardActivity.getCallingIntent(game.app, DrawingBoardActivity.BoardType.FUNARTY_GUESS));
-        // The peer answers the guessing board's request by sending back the drawer's
-        // FunartyDisplayMetrics frames it received earlier.
-        LinkedDevice.waitFor(() -> !game.peer.framesWith("@requestDisplayMetrics@").isEmpty());
-        for (String frame : game.peer.framesWith("FunartyDisplayMetrics")) {
-            game.peer.send(frame);
-        }
-        // Resending the drawer's own frames makes the peer act as the drawing device.
-        for (String frame : sent) {
-            game.peer.send(frame);
-        }
-        View guessCanvas = guessBoard.findViewById(R.id.arty_drawing_view);
+        View guessCanvas = replayOnGuessingBoard(sent);
         // The end point turning black shows that the replay reached the stroke's last point.
         LinkedDevice.waitFor(() -> LocalGame.draw(guessCanvas).getPixel(300, 500) == Color.BLACK);
         Bitmap replayed = LocalGame.draw(guessCanvas);
@@ -140,6 +183,30 @@
     }
 
     @Test
+    public void separateStrokesAreNotJoinedOnTheGuessingBoard() throws Exception {
+        DrawingBoardActivity board = drawingBoard();
+        View canvas = board.findViewById(R.id.arty_drawing_view);
+        stroke(canvas, LOWER_LINE);
+        stroke(canvas, UPPER_LINE);
+        // Down, move and up of each of the two strokes.
+        LinkedDevice.waitFor(() -> game.peer.framesWith("DrawingPoint").size() == 6);
+        // Captured before the guessing board opens and stops this one.
+        Bitmap drawn = LocalGame.draw(canvas);
+
+        View guessCanvas = replayOnGuessingBoard(game.peer.framesWith("DrawingPoint"));
+        // The upper stroke is sent last, so its end point is the last to turn black.
+        LinkedDevice.waitFor(() -> LocalGame.draw(guessCanvas).getPixel(300, 300) == Color.BLACK);
+        Bitmap replayed = LocalGame.draw(guessCanvas);
+        for (Bitmap bitmap : new Bitmap[]{drawn, replayed}) {
+            assertDrawn(bitmap, LOWER_LINE);
+            assertDrawn(bitmap, UPPER_LINE);
+            // (200, 350) is halfway from the lower stroke's end to the upper stroke's start, where
+            // a line joining the two would pass.
+            assertNotEquals(Color.BLACK, bitmap.getPixel(200, 350));
+        }
+    }
+
+    @Test
     public void backOnTheFinishConfirmationLeavesTheTimerRunning() throws Exception {
         DrawingBoardActivity board = drawingBoard();
         stroke(board.findViewById(R.id.arty_drawing_view));
@@ -159,12 +226,20 @@
     public void undoingBothStrokesLeavesNothingToSubmit() throws Exception {
         DrawingBoardActivity board = drawingBoard();
         View canvas = board.findViewById(R.id.arty_drawing_view);
-        stroke(canvas);
-        stroke(canvas);
+        stroke(canvas, LOWER_LINE);
+        stroke(canvas, UPPER_LINE);
         board.findViewById(R.id.drawing_options_undo_button).performClick();
+        // One undo takes away the latest stroke only.
+        Bitmap afterOneUndo = LocalGame.draw(canvas);
+        assertDrawn(afterOneUndo, LOWER_LINE);
+        assertNotDrawn(afterOneUndo, UPPER_LINE);
+
         // Two undos remove both strokes, so finishing shows the draw-something toast instead of
         // submitting.
         board.findViewById(R.id.drawing_options_undo_button).performClick();
+        Bitmap afterBothUndos = LocalGame.draw(canvas);
+        assertNotDrawn(afterBothUndos, LOWER_LINE);
+        assertNotDrawn(afterBothUndos, UPPER_LINE);
         board.findViewById(R.id.drawing_options_finish_button).performClick();
         assertEquals(board.getString(R.string.draw_something_before_submitting), ShadowToast.getTextOfLatestToast());
     }
